The order detail view model exposes observable fields for each stage time (queued, accepted, collected, dispatched, delivered, reviewed), but they are created as empty strings and never filled. A layout bound to them always shows blank times, and the getter-based times only change when the whole binding is re-evaluated, so a reload can leave the screen showing stale stage times. The time fields should hold the same values the time getters return, both when the screen opens and after every successful reload. There is also no reviewed or dispatched time available yet; both should be provided.

Today the view model declares six ObservableField<String> members for stage times: queuedTime, acceptedTime, collectedTime, dispatchedTime, deliveredTime and reviewedTime. initObservables creates each of them and sets it to "", and the comment above the fields says plainly that nothing sets them again. The times the screen actually shows come from getQueuedTime, getAcceptedTime, getCollectedTime and getDeliveredTime, which read orderDetail's timeline map on every call.

The weakness is in how those getters reach the screen. The binding class calls viewModel.getQueuedTime() and the other getters while evaluating its expressions, but this class is not itself observable and never notifies anyone. So the binding probably only re-reads the getters when the view model variable is set or the binding is invalidated some other way. applyOrder replaces orderDetail's timeline with setTimeline and its status with setStatus, and then restyles a few views by hand (txtTime, totalText, messageview, imgReview) and sets deliveryAddressText. That last one is an ObservableField, and that is exactly why the address updates on its own after a reload. The stage times get no such treatment, so after reloadOrder they can keep showing what the first timeline gave.

The fields that were clearly meant for this job already exist and are public. The natural fix is to make them live: fill them from the timeline when the view model is built, and fill them again whenever applyOrder installs a fresh timeline. Once that holds, a layout can bind to viewModel.queuedTime and friends and follow a reload without any extra wiring in the activity.

I want the fields to hold exactly what the getters return, not a second interpretation of the timeline. The getters encode fairly particular priorities: getAcceptedTime prefers a rejection time over an acceptance time, getCollectedTime walks dispatched, then delivered, then collected, then a cancellation that followed an actual acceptance, and getQueuedTime switches between the QUOTE and QUEUED stage depending on isQuote. Duplicating that in a second place would invite drift. So one private helper will set each field from its getter, and both initObservables and applyOrder will call it.

Two of the fields have no getter at all: reviewedTime and dispatchedTime. For reviewed I am following getDeliveredTime, since getReviewIcon is documented as the same rule as getDeliveryIcon applied to REVIEWED. The new getReviewedTime returns the REVIEWED stage's formatted time when the stage exists and has a time, and "" otherwise, without looking at isActual, just as getDeliveredTime does. For dispatched there is no sibling that speaks about the dispatched stage alone, but getCollectedTime already treats DISPATCHED as a candidate only when it exists, carries a time and is actual. The new getDispatchedTime uses that same condition so the dispatched time never disagrees with the first branch of getCollectedTime.

I considered leaving the getters as the only source and instead having applyOrder poke the binding directly, the way it does for txtTime and imgReview. That would work only for whichever views happen to be touched by hand, and it ties the view model more tightly to the activity's layout ids. The observable fields are the mechanism the class already uses for the address, pilot name and notes, so extending the same pattern to the times is more consistent and keeps the view model in charge of values rather than views.

Placement inside initObservables matters. The fields are created in the order queued, accepted, dispatched, delivered, then deliveryAddressText, reviewed and finally collected. The refresh has to run after collectedTime exists, otherwise setting it would throw on a null field. I put the call directly after collectedTime.set(""), which is after all six time fields are constructed. The empty initial values stay, so a stage with no time still ends up as "".

In applyOrder the refresh belongs right after orderDetail.setTimeline and setStatus, because every getter reads orderDetail's timeline map and must see the new one. It runs on the main thread, since the getOrder subscription is observed on AndroidSchedulers.mainThread, so setting ObservableFields there is safe for any bound views. It sits before the manual restyling and before hideProgress, which does not change what those later lines do.

An example makes the difference concrete. Take a non-quote order whose timeline has a QUEUED stage with a time whose formatted text is "10:15" and an actual ACCEPTED stage formatted as "10:40", with no other stages. Under the present lines queuedTime.get() and acceptedTime.get() both return "", while the getters return "10:15" and "10:40". With the new helper the fields hold "10:15" and "10:40" from construction onwards, and collectedTime, dispatchedTime, deliveredTime and reviewedTime hold "".

Now suppose reloadOrder later returns a timeline that additionally has an actual DISPATCHED stage formatted as "11:05". Today nothing observable changes; the getter-based text only moves if the binding is rebuilt. With the change, applyOrder's refresh sets collectedTime to "11:05" (dispatched wins in getCollectedTime) and dispatchedTime to "11:05", and any view bound to those fields updates immediately. If that DISPATCHED stage had a time but were not actual, both would stay "", while a REVIEWED stage that has a time but is not actual would still give reviewedTime its time, matching getDeliveredTime's rule.

A few edge cases. The initial orderDetail is read by the same getters the binding already calls when the screen is first bound, so calling them from the constructor path probably meets no new null cases; that getTimelineMap copes with the snapshot the activity passes in still has to be checked, but the binding already depends on it. None of the time getters touch context resources, so running them before the activity is fully set up is fine. ObservableField.set skips notifying only when handed the same reference, so repeated reloads with the same timeline can still notify bound views whenever the getters return freshly built strings.

Nothing a caller uses today changes. The binding still calls the same getters and gets the same strings, and deliveryAddressText, deliveryPilotName and notesText are untouched. The activity's use of currencySymbol and loadMessages is unaffected. What a caller can newly notice is that the six public time fields now carry values instead of always being "", and that getReviewedTime and getDispatchedTime exist as public getters.

Two comments need mending because they become false: the note above the time fields that says nothing sets them again, and applyOrder's description, which should now mention that it refreshes the time fields after copying the timeline. Each new method gets a short description stating its rule, in the file's existing style.

A test should build the view model with a known timeline and assert each field equals its getter, including the QUOTE versus QUEUED choice and the rejection-first rule for acceptedTime. It should then run applyOrder with a changed timeline and assert the fields move, check that a non-actual DISPATCHED leaves dispatchedTime at "" while a non-actual REVIEWED with a time still fills reviewedTime, and check that a missing stage leaves its field at "".

@@ -48,8 +48,10 @@
     public OrderDetailVM orderDetail;
     public ObservableField<String> totalAmount;
     /**
-     * These time fields start as empty strings, and nothing in this class sets them again. The
-     * times shown come from the getter methods below, which read the timeline map directly.
+     * These time fields mirror the matching getter methods below. They are filled from the
+     * timeline when the view model is built and again each time applyOrder copies a fresh
+     * timeline, so a layout bound to them follows a reload without being rebound. A stage that
+     * is missing or has no time gives "".
      */
     public ObservableField<String> queuedTime;
     public ObservableField<String> acceptedTime;
@@ -128,6 +130,10 @@
 
         collectedTime = new ObservableField<>();
         collectedTime.set("");
+
+        // All six time fields exist by now. Fill them from the timeline orderDetail already
+        // carries; a stage that is missing or has no time leaves its field at "".
+        refreshTimeFields();
 
         actionVisibility = new ObservableInt(View.GONE);
         notesVisibility = new ObservableInt(View.GONE);
@@ -241,7 +247,8 @@
 
     /**
      * Runs on the main thread with the fetched order. It copies the fresh timeline and status into
-     * orderDetail, which every getter below reads, then restyles parts of the activity's binding.
+     * orderDetail, which every getter below reads, refreshes the observable time fields from those
+     * getters, then restyles parts of the activity's binding.
      */
     private void applyOrder(Order order) {
         // Called first. It replaces the getOrder subscription held in the shared field, which has
@@ -252,6 +259,9 @@
         deliveryAddressId = order.getDelivery().getAddress().getId();
         orderDetail.setTimeline(order.getTimeline());
         orderDetail.setStatus(order.getStatus());
+        // The getters read orderDetail's timeline, which was just replaced, so the time fields are
+        // brought up to date here rather than waiting for the binding to be rebuilt.
+        refreshTimeFields();
         final BuyingDetailsActivity activity = (BuyingDetailsActivity) context;
         OrderTimeLine reviewed = order.getTimelineMap().get(OrderTimeLineStatus.REVIEWED);
         if (reviewed != null) {
@@ -290,6 +300,32 @@
         return "";
     }
 
+    /**
+     * Same rule as getDeliveredTime, applied to the REVIEWED stage: returns "" when the stage is
+     * missing or has no time, and does not check isActual.
+     */
+    public String getReviewedTime() {
+        OrderTimeLine orderTimeLine = orderDetail.getTimelineMap().get(OrderTimeLineStatus.REVIEWED);
+        if (orderTimeLine != null && orderTimeLine.getTime() != null) {
+            return orderTimeLine.getFormattedTime();
+        }
+        return "";
+    }
+
+    /**
+     * Copies each stage time from its getter into the matching observable field. Called once from
+     * initObservables and again from applyOrder after every successful reload. It only reads
+     * orderDetail's timeline map, so it makes no network call and touches no view directly.
+     */
+    private void refreshTimeFields() {
+        queuedTime.set(getQueuedTime());
+        acceptedTime.set(getAcceptedTime());
+        collectedTime.set(getCollectedTime());
+        dispatchedTime.set(getDispatchedTime());
+        deliveredTime.set(getDeliveredTime());
+        reviewedTime.set(getReviewedTime());
+    }
+
     // Skips parts that are missing, empty or the literal text "null"
     private String formatAddress(Address address) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -561,6 +597,16 @@
                         collectedTimeLine != null && collectedTimeLine.getTime() != null && collectedTimeLine.isActual() ? collectedTimeLine.getFormattedTime() :
                                 acceptedTimeLine != null && cancelledTimeLine != null && cancelledTimeLine.getTime() != null && acceptedTimeLine.isActual() && cancelledTimeLine.isActual() ? cancelledTimeLine.getFormattedTime() :
                                         "";
+    }
+
+    /**
+     * Returns the DISPATCHED time only when the stage exists, is actual and carries a time, the
+     * same condition getCollectedTime applies to its first candidate. Otherwise returns "".
+     */
+    public String getDispatchedTime() {
+        OrderTimeLine dispatchedTimeLine = orderDetail.getTimelineMap().get(OrderTimeLineStatus.DISPATCHED);
+        return dispatchedTimeLine != null && dispatchedTimeLine.getTime() != null && dispatchedTimeLine.isActual() ? dispatchedTimeLine.getFormattedTime() :
+                "";
     }
 
     /**
